When a table packet arrives while no table screen is open (GameCanvas.bauCuaScreen is null), the handlers decode it and then throw it away. Bets, balances, phase changes and seat updates sent just before the screen appears are lost, so the screen can show stale or empty state until the server happens to resend. Updates that arrive with no screen open should be kept in arrival order and applied once a screen exists. The screen code should be able to trigger that catch-up through flushPending(), and should be able to drop the backlog through discardPending() when the player leaves. The backlog should have a fixed size limit.

Every handler follows the same shape. It opens the data stream, reads and ignores two leading bytes, and reads a fixed or variable payload. It then reads GameCanvas.bauCuaScreen into a local and calls one or two methods on it only if that local is non-null. The header comment says so directly: when the screen is null the payload is still read and then discarded. Nothing remembers that an update arrived. A screen created a moment later starts from whatever defaults it has. It stays there until another packet of the same kind shows up.

That is a real gap for a table game. The packets are a mix of state and events. onBoardState hands a byte and six bet bytes to setPlayerBets. onBalances hands eight longs to setPayouts. onBetsUpdate streams onEvent records. onBetPlaced sets a duration and starts a phase. If the server sends these while the client is still building the table screen, they are lost for good. The symptom would be a board with no bets, wrong payouts or the wrong phase.

I want each handler to still decode exactly as it does now. The only difference is what happens after decoding. The handler wraps the screen calls in a small object that knows how to apply itself to a BauCuaTable, and passes that object to one shared private method, deliver. deliver reads the screen once. If the screen is null, it appends the update to a static Vector. Otherwise it first drains the Vector into that same screen, oldest first, and then applies the new update. Draining on the next delivery means the backlog catches up on its own, even if nothing else is wired in yet. flushPending is public so the code that sets bauCuaScreen can catch up right away instead of waiting for the next packet. discardPending lets that code drop the backlog when the player leaves the table or the state no longer matters.

The code suggests a second option: keep only the latest value per packet kind. That fits setPayouts and maybe setDiceResult. It does not fit onEvent records, where every record matters and order matters. It probably does not fit setPlayerBets either, whose first byte looks like it selects a target, so later packets would not replace earlier ones. A single ordered queue reproduces exactly the sequence of calls the screen would have seen had it existed. It needs no per-kind rules that I would be guessing at. The cost is that transient effects such as setDiceResult or transferChips replay on the new screen. Callers who don't want that can use discardPending.

The queue needs a limit, because a client idling outside the table could otherwise collect onEvent records forever. I cap it at MAX_PENDING, 64 entries. When the queue is full, the oldest entry is dropped before the new one is added. The newest updates are the most likely to still describe the current table, so losing the oldest is the better trade. The header comment has to say this, because it now makes a promise about null screens that differs from the old one.

The wrapper is a private abstract static class with a single package-level applyTo(BauCuaTable) method, and each handler subclasses it anonymously. This file uses plain DataInputStream and arrays. onSlotResult and onDiceResult already use one-element arrays for single bytes, which is the kind of code that must compile on old language levels. So I avoid lambdas and generics. I use a raw Vector with addElement, elementAt and removeElementAt, and explicit final locals for everything the anonymous classes capture. The existing one-element arrays just become final. The bets array in onBoardState and the longs array in onBalances are never touched after reading, so capturing them by reference is safe.

onBetPlaced needs slightly more care. p3 is declared as 0 and then conditionally reassigned, so it cannot be captured as is. I turn it into one final initialisation: dis.available() > 0 ? dis.readByte() : 0. Because the second operand is a byte and the third is a constant that fits in a byte, the expression is typed byte and no cast is needed. A packet with only two bytes after the header still gives p3 = 0. I keep the existing comment and adjust its wording to match. Today the second call goes through GameCanvas.bauCuaScreen again rather than through the local. The applied update now calls both setDuration and startPhase on the same screen it was given. When the screen doesn't change in between, that is identical. When it does, both calls now go to one screen instead of being split across two.

onBetsUpdate delivers each ten-byte record on its own. With no screen, a 32-byte packet queues three entries; with a screen, it produces three onEvent calls as before. A trailing partial record still throws EOFException after the earlier records went through deliver. I only change the comment there from "applied" to "applied or kept".

Threading matters now that state is shared. The handlers probably run on a network thread. flushPending will probably be called from whatever thread creates the screen. deliver, flushPending and discardPending are therefore static synchronized. The drain loop lives in a private flushTo that is only called with the class lock held. A drain can never interleave with an append, and two drains cannot apply the same entry twice. flushTo removes each entry before applying it. A runtime exception thrown by the screen therefore loses that one update instead of leaving it at the head of the queue to fail again forever.

Error handling stays where it is. Every read except those in onBetsUpdate still happens before deliver, so an IOException is printed and the handler ends without queuing or applying anything for that packet. That matches the current rule that no screen call happens for values not yet read. The two leading bytes are still skipped in every handler, and no payload layout changes, so nothing the server relies on moves.

Two examples. First, an onBoardState packet with b = 3 and six bet bytes arrives while bauCuaScreen is null. Today the seven bytes are read and the method returns; the screen opened afterwards never gets setPlayerBets(3, bets). With the change, the update is appended to the queue, which then has size 1. When the screen code calls flushPending, or when any later packet arrives with the screen present, setPlayerBets(3, bets) runs on that screen before anything newer. Second, with the screen still null, a 32-byte onBetsUpdate packet followed by onBetCancelled with byte 2 leaves four entries queued. Once a screen exists, the next delivery runs three onEvent calls in record order, then setLastSeat(2), then the new update.

Apart from the header comment, nothing else in the file needs to change. The import list gains java.util.Vector. Because the queue, the cap and the wrapper class come first in the class body, the public helpers are easy to find from the screen side. Hooking flushPending into the place that assigns GameCanvas.bauCuaScreen is worth doing next. The next-packet flush covers the gap until then.

Tests should cover the following. With the screen null, a sequence of different packets produces no screen calls, and after the screen is set and flushPending is called, the calls arrive in the exact order and with the exact values decoded. A 65th update with no screen drops the first one. discardPending followed by flushPending makes no calls. A truncated fixed-size packet queues nothing. A 4-byte onBetPlaced still starts its phase with p3 equal to 0. With a screen present from the start, the calls made must be exactly the ones made today.

@@ -1,16 +1,67 @@
 /*
  * Decodes table packets for the screen held in GameCanvas.bauCuaScreen. Each handler opens the
  * packet's data stream, drops two leading bytes, reads its payload and passes the values to one or
- * two methods of that screen. When the screen is null the payload is still read and then
- * discarded. An IOException is printed and ends the handler, skipping the screen call for any
- * value not yet read.
+ * two methods of that screen. When the screen is null the decoded update is kept, oldest first,
+ * and applied once a screen exists: when flushPending() is called or just before the next update
+ * is applied. At most MAX_PENDING updates are kept; the oldest is dropped to make room.
+ * discardPending() forgets them all. An IOException is printed and ends the handler, skipping the
+ * screen call for any value not yet read.
  */
 package game4;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class PacketHandlers {
+
+    /** Upper bound on updates kept while no screen is open. */
+    private static final int MAX_PENDING = 64;
+
+    /** Updates decoded while GameCanvas.bauCuaScreen was null, oldest first. */
+    private static final Vector pending = new Vector();
+
+    /** One decoded packet, or one record of a multi-record packet, waiting for a screen. */
+    private abstract static class PendingUpdate {
+        abstract void applyTo(BauCuaTable canvas);
+    }
+
+    /**
+     * Applies the updates kept while no screen was open to the current screen, in arrival order.
+     * Does nothing while GameCanvas.bauCuaScreen is null.
+     */
+    public static synchronized void flushPending() {
+        BauCuaTable canvas = GameCanvas.bauCuaScreen;
+        if (canvas != null) {
+            flushTo(canvas);
+        }
+    }
+
+    /** Forgets every update kept while no screen was open. */
+    public static synchronized void discardPending() {
+        pending.removeAllElements();
+    }
+
+    private static void flushTo(BauCuaTable canvas) {
+        while (!pending.isEmpty()) {
+            PendingUpdate update = (PendingUpdate) pending.elementAt(0);
+            pending.removeElementAt(0);
+            update.applyTo(canvas);
+        }
+    }
+
+    private static synchronized void deliver(PendingUpdate update) {
+        BauCuaTable canvas = GameCanvas.bauCuaScreen;
+        if (canvas == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(update);
+            return;
+        }
+        flushTo(canvas);
+        update.applyTo(canvas);
+    }
 
     public static void onSlotResult(PacketBuffer pkb) {
         try {
@@ -19,16 +70,17 @@
             // byte; this one needs 5 bytes in all.
             dis.readByte();
             dis.readByte();
-            byte[] d1 = new byte[1];
-            byte[] d2 = new byte[1];
-            byte[] d3 = new byte[1];
+            final byte[] d1 = new byte[1];
+            final byte[] d2 = new byte[1];
+            final byte[] d3 = new byte[1];
             d1[0] = dis.readByte();
             d2[0] = dis.readByte();
             d3[0] = dis.readByte();
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.setDiceResult(d1[0], d2[0], d3[0]);
-            }
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.setDiceResult(d1[0], d2[0], d3[0]);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -40,15 +92,16 @@
             dis.readByte();
             dis.readByte();
             // One byte then six more, 9 bytes with the header; both go to setPlayerBets.
-            byte b = dis.readByte();
-            byte[] bets = new byte[6];
+            final byte b = dis.readByte();
+            final byte[] bets = new byte[6];
             for (int i = 0; i < 6; i++) {
                 bets[i] = dis.readByte();
             }
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.setPlayerBets(b, bets);
-            }
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.setPlayerBets(b, bets);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,14 +113,15 @@
             dis.readByte();
             dis.readByte();
             // Eight longs of 8 bytes each, so 66 bytes with the header.
-            long[] longs = new long[8];
+            final long[] longs = new long[8];
             for (int i = 0; i < 8; i++) {
                 longs[i] = dis.readLong();
             }
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.setPayouts(longs);
-            }
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.setPayouts(longs);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,11 +133,12 @@
             dis.readByte();
             dis.readByte();
             // A single byte after the header, passed to setLastSeat.
-            byte b = dis.readByte();
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.setLastSeat(b);
-            }
+            final byte b = dis.readByte();
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.setLastSeat(b);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,17 +149,17 @@
             DataInputStream dis = msg.getDataInput();
             dis.readByte();
             dis.readByte();
-            byte p1 = dis.readByte();
-            byte p2 = dis.readByte();
-            byte p3 = 0;
+            final byte p1 = dis.readByte();
+            final byte p2 = dis.readByte();
             // The third value is optional: with only two bytes after the header, available()
-            // reports none left and p3 stays 0, so packets of 4 and 5 bytes both parse.
-            if (dis.available() > 0) p3 = dis.readByte();
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.setDuration(p1);
-                GameCanvas.bauCuaScreen.startPhase(p2, p3);
-            }
+            // reports none left and p3 is 0, so packets of 4 and 5 bytes both parse.
+            final byte p3 = dis.available() > 0 ? dis.readByte() : 0;
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.setDuration(p1);
+                    canvas.startPhase(p2, p3);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,19 +170,20 @@
             DataInputStream dis = pkb.getDataInput();
             dis.readByte();
             dis.readByte();
-            byte[] d1 = new byte[1];
-            byte[] d2 = new byte[1];
-            byte[] d3 = new byte[1];
-            byte[] d4 = new byte[1];
+            final byte[] d1 = new byte[1];
+            final byte[] d2 = new byte[1];
+            final byte[] d3 = new byte[1];
+            final byte[] d4 = new byte[1];
             // Four bytes after the header, handed to transferChips in read order.
             d1[0] = dis.readByte();
             d2[0] = dis.readByte();
             d3[0] = dis.readByte();
             d4[0] = dis.readByte();
-            BauCuaTable canvas = GameCanvas.bauCuaScreen;
-            if (canvas != null) {
-                canvas.transferChips(d1[0], d2[0], d3[0], d4[0]);
-            }
+            deliver(new PendingUpdate() {
+                void applyTo(BauCuaTable canvas) {
+                    canvas.transferChips(d1[0], d2[0], d3[0], d4[0]);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,15 +196,16 @@
             dis.readByte();
             // Records of 10 bytes (byte, byte, long) are read until none remain, so a 32-byte
             // packet yields three onEvent calls. A trailing partial record throws EOFException
-            // after the earlier records were already applied.
+            // after the earlier records were already applied or kept.
             while (dis.available() > 0) {
-                byte b1 = dis.readByte();
-                byte b2 = dis.readByte();
-                long l = dis.readLong();
-                BauCuaTable canvas = GameCanvas.bauCuaScreen;
-                if (canvas != null) {
-                    canvas.onEvent(b1, b2, l);
-                }
+                final byte b1 = dis.readByte();
+                final byte b2 = dis.readByte();
+                final long l = dis.readLong();
+                deliver(new PendingUpdate() {
+                    void applyTo(BauCuaTable canvas) {
+                        canvas.onEvent(b1, b2, l);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
